The operator catalogue is built in one very long init() method, where the position of each statement silently decides how the parser binds that operator. Nothing in the method's structure marks where one family ends and the next begins, and the class comment names the logical operators as last although the conditional ones are created after them. Make the rank order readable at a glance, so that a maintainer adding an operator can see where it belongs. Operators, their names, texts and creation order must stay exactly as they are, and existing callers must notice nothing.

The class comment says that operators are created, and so registered, in rank order, and that this is the order the parser binds them in. That makes the sequence of statements in init() part of the grammar. Today the sequence is one uninterrupted run: value ops, placeholder, roots, time ops, functions, and so on down to the grids. Only blank lines and a few comments hint that a boundary between two families has any meaning.

The cost shows up when somebody adds an operator. They have to read the whole method to learn which neighbours matter, and the tempting places are wrong ones: next to a similar constructor call, or at the very end. Either choice compiles and runs, and the result is a formula that groups differently from what its author expects. I want the structure of the code to carry that information.

The existing summary does not help enough, because it is also inaccurate. It lists time series, functions, arithmetic and comparisons, and then says the logical operators come last. Yet right after OR is built, the method goes on to create IF_ELSE and the item operators that follow it. The sequence operators and the classify operator are not mentioned there either. A reader who trusts that sentence gets a wrong picture of where the conditionals sit.

My plan is to turn init() into a short list of steps and give each family its own private method. The base setup and ValueOp.createValueOps() stay at the top, then come the placeholder with the roots, the time ops, the functions, the sequence and classify operators, arithmetic with comparisons, logic, and finally the conditional grids. The order of calls in init() then is the order of families, readable on one screen.

I consider a table-driven version, with an array of definitions that a loop walks through. It does not suit this class. The families use different constructors with different argument lists, some operators get properties set afterwards, such as ONLYIF.replacedWith, and the public static fields need individual assignments anyway. A table would hide those differences behind more machinery and make the order no clearer than a list of named calls does.

Explicit numeric ranks are the other candidate. They would make the order independent of statement position, but creation is what registers an operator, so the change would have to reach into the base service and probably into the parser as well. That is a behavioural redesign for a readability problem. Keeping creation order as the single source of truth is smaller and safer.

The cut points need care, because families by type and families by rank are not the same thing. NOT is the clearest case. It is built with the same template helper as CHANGE, so sorting by helper would put it among the functions. It has to come after the comparisons, and the present comment says why: "not x > 1" is not (x > 1). So it goes into the logic step with AND and OR, and the comment on that step explains the placement.

ONLYIF pulls the other way. It chooses between two values and is marked as replaced by "if-else", so by meaning it belongs with the conditionals. By position it sits right before AVG, at the end of the functions. Moving it to the conditional step would send it behind arithmetic, comparisons and logic, which changes its rank. I leave it where it is and say so in the comment on the functions step, since the next reader will likely have the same idea.

Taking "not x > 1" as a concrete input, the present lines create GREATER_THAN first and NOT only after NOT_EQUALS, so the comparison binds first and the whole reads as not (x > 1). Under the new structure the arithmetic and comparison step finishes before the logic step starts, and NOT is the first thing the logic step builds. The two operators are created in the same relative order, so the reading is identical.

A second input is "x * 2 + y > 1". MULT is built before PLUS, and both come before the comparisons, so the grouping is ((x * 2) + y) > 1 now and stays so afterwards. This one depends on order inside a single step, which is a reminder that splitting into methods does not make the inside of a step free to rearrange. I want the class comment to say that outright, otherwise the new layout could suggest that only the calls in init() matter.

The steps should be instance methods. init() is an instance method, and it calls register(PLACEHOLDER) without a qualifier. Whether register is static in the base class still has to be checked, and an instance step works in either case. The construction helpers such as createRoot can stay as they are, because nothing about how they are called changes. No step needs a parameter or a return value, since each one assigns static fields.

Nothing outside the class has to follow. Code elsewhere compares against constants such as Ops.AT, Ops.LIST and Ops.AND by identity, and those fields keep their names and types and are each still assigned once per init() run. The new methods are private, so they add nothing to the public surface. If a constructor throws halfway through, the operators built before it are the same as today, only with a step name in the stack trace.

The comments have to move along with the code. The remark that the time ops take the earliest rank belongs beside the call in init(), because that is now where their position is decided. The note on the op word becomes part of the description of the functions step. The remark contrasting the placeholder with the other operators built "here" is reworded, since "here" now means a method it shares with the roots, which register inside createRoot.

A test should pin the behaviour that the layout protects. Parsing "not x > 1" should give a term whose op is Ops.NOT with a child whose op is Ops.GREATER_THAN, and "x * 2 + y > 1" should have Ops.GREATER_THAN on top, Ops.PLUS below it and Ops.MULT below that. A check that fields from each step, for example CUZ_ROOT, ONLYIF, CLASSIFY, OR and WEIGHTED_GRID, are non-null after initialisation would catch a step that init() forgets to call, which is the one new mistake this structure makes possible.

@@ -3,8 +3,10 @@
  * field so other code can refer to it by constant. init() runs the base setup first, then builds
  * the operators in a fixed sequence. That sequence is: value ops, the placeholder and the six
  * roots, time ops, template functions, sequence ops, classify and ticker, infix arithmetic and
- * comparisons, not, and/or, and finally the conditional grid ops. The private helpers wrap each
- * constructor and attach a user-facing description. Every field stays null until init() has run.
+ * comparisons, not, and/or, and finally the conditional grid ops. init() itself only lists the
+ * steps in that order, and each step is a private method that builds one stretch of the sequence.
+ * Below the steps, the private helpers wrap each constructor and attach a user-facing description.
+ * Every field stays null until init() has run.
  */
 package eye.vodel.term;
 
@@ -12,8 +14,14 @@
 
 /**
  * The operator catalogue. Operators are created (and so registered) in rank
- * order, which is the order the parser binds them in: time series first, then
- * functions, arithmetic, comparisons, and the logical operators last.
+ * order, which is the order the parser binds them in. {@link #init()} lists the
+ * steps in that order: after the values, the placeholder and the roots come the
+ * time series, then functions, sequences and classification, arithmetic and
+ * comparisons, logic, and the conditional grids last.
+ * <p>
+ * The order of the statements inside a step counts just as much as the order of
+ * the steps. A new operator goes where it has to bind, which is not always next
+ * to the operators that are built in the same way.
  */
 public class Ops extends OpService {
 
@@ -96,14 +104,30 @@
 		super.init();
 		ValueOp.createValueOps();
 
+		// The order of these calls is the rank order. Moving one changes how the parser binds
+		// every operator of that step.
+		createPlaceholderAndRoots();
+		// Creating the time ops here, before the functions, gives them the earliest rank.
+		TimeOp.initTimeOps();
+		createFunctions();
+		createSeqAndClassifyOps();
+		createArithmeticAndComparisonOps();
+		createLogicOps();
+		createConditionalGridOps();
+	}
+
+	/**
+	 * The operators that frame a formula rather than compute something: the placeholder, then
+	 * the six roots.
+	 */
+	private void createPlaceholderAndRoots() {
 		PLACEHOLDER = new PlaceholderOp();
 		PLACEHOLDER.setName("placeholder");
 		PLACEHOLDER.setLabel("placeholder");
 		// The wildcard type lets the placeholder stand in any slot, whatever type the parent asks
 		// for.
 		PLACEHOLDER.opType = OpType.wildcardOp;
-		// Unlike the other operators built here, the placeholder is registered by an explicit
-		// call.
+		// The roots below are registered inside createRoot, the placeholder by an explicit call.
 		register(PLACEHOLDER);
 
 		// the type picks the renderer: VarRootOpJ, PickFilterRootOpJ, RootOpJ (buy/sell), WatchRootOpJ
@@ -115,12 +139,16 @@
 		SELL_ROOT = createRoot("sell-root", OpType.boolOp, "Sell", "Root");
 		WATCHLIST_ROOT = createRoot("watchlist-root", OpType.wildcardOp, "Watchlist", "WatchRoot");
 		CUZ_ROOT = createRoot("cuz-root", OpType.wildcardOp, "Customize", "Root");
-
-		// Creating the time ops here, before the functions, gives them the earliest rank.
-		TimeOp.initTimeOps();
-
-		// functions: the op word is the name up to its last '-', the rest is
-		// printed as a trailing word that the parser merges back
+	}
+
+	/**
+	 * The template functions, from change to onlyif. The op word is the name up to its last '-',
+	 * the rest is printed as a trailing word that the parser merges back.
+	 * <p>
+	 * Two placements follow rank and not meaning: ONLYIF is built here although it is a
+	 * conditional, and NOT is missing here although it is a template (see createLogicOps).
+	 */
+	private void createFunctions() {
 		CHANGE = template("change", OpType.numOp, "change x:num over period:num", "change of X over N days",
 				"rate of change", "The rate of change of X over the last N trading days");
 		// In a template, plain words are printed text and each name:type pair is an argument slot
@@ -161,7 +189,13 @@
 				"onlyif X A B", null, "A when X is true, otherwise B");
 		// ONLYIF, ELSE_IF and SWITCH all have replacedWith set to "if-else".
 		ONLYIF.replacedWith = "if-else";
-
+	}
+
+	/**
+	 * The operators over a list of arguments, then classify and the ticker. They rank after the
+	 * functions and before the arithmetic.
+	 */
+	private void createSeqAndClassifyOps() {
 		// The seq arguments are the return type followed by the argument type.
 		AVG = seq("avg", OpType.numOp, OpType.numOp, "average", "average of", "The average of the values");
 		// COUNT returns a number from boolean arguments.
@@ -180,7 +214,13 @@
 		CLASSIFY.setDescription("True when the stock is in one of the given sectors or industries");
 		// The ticker operator is constructed but not kept in any field.
 		new TickerOp();
-
+	}
+
+	/**
+	 * The infix operators on values. Times and divide come before plus and minus, and all four
+	 * before the comparisons, so "x * 2 + y > 1" compares the finished sum with 1.
+	 */
+	private void createArithmeticAndComparisonOps() {
 		// The second argument is the printed symbol, and the types are the result followed by the
 		// arguments.
 		MULT = infix("times", "*", OpType.numOp, OpType.numOp, "X * Y", "product of", "X times Y");
@@ -197,14 +237,27 @@
 				"True when X equals Y");
 		NOT_EQUALS = infix("not-equal", "!=", OpType.boolOp, OpType.wildcardOp, "X != Y", "not equal",
 				"True when X differs from Y");
-		// binds after the comparisons: "not x > 1" is not (x > 1)
+	}
+
+	/**
+	 * The operators that combine conditions: not, then and, then or. NOT is a template like the
+	 * functions, but it is built here because it binds after the comparisons: "not x > 1" is
+	 * not (x > 1).
+	 */
+	private void createLogicOps() {
 		NOT = template("not", OpType.boolOp, "not x:bool", "not X", null, "True when X is false");
 		// The and/or labels equal their names, so infix gives them no synonym.
 		AND = infix("and", "and", OpType.boolOp, OpType.boolOp, "X and Y", "all of",
 				"True when all of the conditions are true");
 		OR = infix("or", "or", OpType.boolOp, OpType.boolOp, "X or Y", "any of",
 				"True when any of the conditions is true");
-
+	}
+
+	/**
+	 * The last step: if-else, the two older forms that it replaces, and the weighted grid. The
+	 * item operators are created just before the grid that uses them.
+	 */
+	private void createConditionalGridOps() {
 		IF_ELSE = new IfElseOp();
 
 		// Each minion item defines the row template of a grid op; else-if rows pair a condition
